A screen that hosts the draggable search sheet can learn that the sheet has switched to its median or small position, but it only receives a top margin in pixels. It hears nothing when the sheet opens fully. Let the host be told whenever the show state really changes, including to full, with the state it left and the one it entered. Existing margin notifications must stay as they are.

`switchShowState` posts a block that sets `currentState`, looks up the margin for the requested type and applies it. The only signal to the outside is `stateSwitchCallback`, which is invoked for `SHOW_MEDIAN` and `SHOW_SMALL` and receives `layoutParams.topMargin`. A host that wants to hide a map control while the sheet is fully open gets no call at that moment. For the other two states it would have to compare pixel values to work out which state it has been given.

The simplest idea is to drop the `SHOW_MEDIAN`/`SHOW_SMALL` condition so that `stateSwitchCallback` also fires for full. I decide against that, because a host that uses the margin, probably to place something relative to the sheet, would suddenly receive the full margin as well. Changing the argument from a margin to a state would be worse: both are `Int`, so the code would still compile and the host would silently misread the value. A separate callback, `showStateChangeCallback`, leaves the margin contract alone. It takes the previous and the new state, since leaving full and leaving small usually call for different reactions.

Suppose the sheet is in `SHOW_MEDIAN`, the margin stored for `SHOW_FULL` is 80 and the one for `SHOW_SMALL` is 1800. Today `switchShowState(SHOW_FULL)` sets the top margin to 80 and tells nobody, whereas the new callback receives `SHOW_MEDIAN` and `SHOW_FULL`. With `switchShowState(SHOW_SMALL)` from the same start, `stateSwitchCallback` still receives 1800, and the new callback then receives `SHOW_MEDIAN` and `SHOW_SMALL`. Asking for `SHOW_SMALL` once more sends 1800 to `stateSwitchCallback` again, as it does now, but the new callback stays quiet because the state is the same.

The previous state has to be read inside the posted block, just before `currentState` is overwritten. If it were read when `switchShowState` is called, two switches queued back to back could both report the same starting state. The notification comes last, after the margin has been assigned and `requestLayout()` has been called, so a host that reads the layout params sees the new margin, although the layout pass itself is still to come. When `marginMap` has no entry for the type, `currentState` changes all the same, so I report that change too. Skipping it would lose the event for good, because a later switch to the same type would no longer count as a change.

The sheet starts in `SHOW_FULL`, so a first switch to full reports nothing, and the comment on the callback should say so. The fragment that uses this view registers a search click callback on it and hides it, and neither call is affected. Tests should pin down one call per real change with the states in the right order, silence on a repeated state, a report without a stored margin, and unchanged `stateSwitchCallback` calls.

@@ -68,6 +68,22 @@
 
     private var stateSwitchCallback:((Int) -> Unit)? = null
     private var clickCallback:((Int) -> Unit)? = null
+    /**
+     * Gets the previous and the new SHOW_ state, in that order, each time currentState changes
+     * through switchShowState. The sheet starts in SHOW_FULL, so a first switch to SHOW_FULL is
+     * not reported.
+     */
+    private var showStateChangeCallback:((Int, Int) -> Unit)? = null
+
+    /**
+     * Unlike the state switch callback, which gets a top margin, this one gets the states
+     * themselves and is also called for SHOW_FULL. Pass null to stop listening.
+     */
+    fun setShowStateChangeCallback(showStateChangeCallback:((Int, Int) -> Unit)?){
+        this.showStateChangeCallback = showStateChangeCallback
+    }
+
+    fun getShowStateChangeCallback() = showStateChangeCallback
 
     fun setStateSwitchCallback(stateSwitchCallback:((Int) -> Unit)?){
         this.stateSwitchCallback = stateSwitchCallback
@@ -291,17 +307,25 @@
         // currentState changes even when marginMap has no entry for the type, but the margin is
         // only set when the entry exists.
         this.post {
+            // Read here and not before the post, so switches queued together each report the state
+            // they really leave.
+            val previousState = currentState
             currentState = type
             ViewUtil.prepareLayoutChange(this)
             marginMap[type]?.let {
                 val layoutParams = layoutParams as RelativeLayout.LayoutParams
                 layoutParams.topMargin = it
-                // The callback gets the new top margin for median and small only, never for full.
+                // stateSwitchCallback gets the new top margin for median and small only, never for
+                // full.
                 if (type == SHOW_MEDIAN || type == SHOW_SMALL) {
                     stateSwitchCallback?.invoke(layoutParams.topMargin)
                 }
                 requestLayout()
             }
+            // Follows currentState, so a change is reported even when no margin was stored for it.
+            if(previousState != type){
+                showStateChangeCallback?.invoke(previousState, type)
+            }
         }
     }
 }
